Picking the blink ad walks the "list" feed twice whenever the app has no entry of its own. That is the common case for most installs, and it happens on the main activity's path. Every entry is fetched and its "app_id" read again only to find the default ad. The feed should be scanned once, while still returning the same ad and throwing in the same cases. The news list loader should likewise not allocate a list for an empty feed, nor grow its list while filling it. It must still return null for an empty feed.

Today getAdBlinkData parses the feed into a JSONArray under "list" and runs two loops over it. The first loop looks for an entry whose "app_id" equals the caller's app_id and whose "brand" is "2", and breaks on the first hit. If nothing matched, a second loop starts from index zero. It looks for the first entry with "app_id" "10086" and "brand" "2". Both loops call jsonArray.length() on every iteration and re-fetch each JSONObject with getJSONObject.

The cost sits in the fallback. When the caller's app_id has no entry, the first loop visits every element and reads "app_id" from each. The second loop then visits the same elements from the start and reads "app_id" again. That repeats until it reaches the default entry, which may be near the end. The main activity calls this with its configured app_id on startup, so a feed that mostly carries other apps' ads always pays for the second walk.

The obvious fix is one pass that remembers a default candidate while it looks for the real match. The hard part is that the current code has a precise throwing behaviour, and I do not want to change it. getString throws when a key is missing. In the first loop "brand" is read only for entries whose app_id equals the caller's, because of the short-circuiting &&. In the second loop it is read only for "10086" entries up to and including the first matching one, and only when no app_id match exists. A naive single pass that calls getString("brand") on every "10086" entry would throw in a new case. That case is a "10086" entry without "brand" that sits before a valid match for the caller. Today that call succeeds.

So the candidate is only noted during the scan, by index, and nothing about it is built yet. The scan reads "app_id" once into a local and keeps the existing first test unchanged. If that test fails, and no candidate is noted yet, and the local equals "10086", I look at "brand" without throwing. The entry becomes the candidate if it has no "brand" at all, or if optString("brand") is "2". For a present key, optString gives the same text that getString would, so "2" compares the same way. After the loop, when adBean is still null and a candidate exists, I read "brand" from that entry with getString. A missing key throws there, exactly where the old second loop would have thrown. A present one is "2" by construction, and then the ADBean is built with the same four getString calls as before.

This works because the old second loop's stopping point is the first "10086" entry whose brand either throws or equals "2". Earlier "10086" entries had a present brand that was not "2", and they passed without effect. My candidate is that same entry. The "app_id" reads are no concern either. In the fallback case the old first loop had already read "app_id" on every entry, so any missing key threw there in both versions. When the caller passes "10086" itself, the first test reads "brand" on every "10086" entry first, so that path is unchanged too.

I considered simply keeping a reference to the first "10086"/"2" object found with getString. That is shorter, but it moves exceptions as described above. I also considered building the default ADBean during the scan. That would read "img", "url", "advertisement" and "packagename" on an entry the old code never touched whenever the caller had its own match. A missing "img" on the default would then abort a call that succeeds today. Remembering an index avoids both problems at the cost of one getJSONObject after the loop. I also hoist the length into a local, as getNewAd already does.

An example: the list holds three entries, app_id "7" with brand "1", app_id "10086" with brand "2", and app_id "9" with brand "2", and the caller passes "5". Today the first loop reads "app_id" three times and "brand" never. The second loop reads "app_id" on entries 0 and 1 and "brand" on entry 1, then builds from entry 1. With the single pass, "app_id" is read three times and entry 1 is noted as the candidate. After the loop its "brand" is read once and the same bean comes back, built from the same entry. With the caller passing "9", both versions return entry 2. The new scan has also noted entry 1, but nothing reads from it.

A second case is the same list with entry 1 missing "brand" and the caller passing "9". Today entry 2 matches in the first loop and the second loop never runs, so entry 1's missing key is harmless. In the new scan, has("brand") is false, so entry 1 is noted without throwing. Entry 2 then matches and the candidate is ignored. Same result, no exception. With the caller passing "5" instead, both versions throw on entry 1's "brand".

getNewAd has a smaller waste. It allocates an ArrayList with the default capacity before it knows the length, so a long feed makes the list grow several times. For an empty feed it still allocates the list, then detects emptiness through the adBean local and returns null. I check the length right after getJSONArray("data") and return null at once when it is zero. Otherwise the list gets the length as its initial capacity, and the local adBean is no longer needed. The loop body builds and adds each bean directly, and the method then returns the list unconditionally. The comment about adBean being null only for an empty array would become false, so the early return carries that explanation instead. A missing "data" key still throws from getJSONArray, and a missing "iphoneimg", "link" or "title" still throws from the same getString calls in the same order.

Nothing visible to callers changes. Both methods keep their signatures. The blank app_id check still returns null before DataLoader is created, so the existing test asserting null for an empty id is unaffected. The main activity gets the same ADBean, or null, for any feed. The org.json methods has and optString come from the library the class already imports, so no new import is needed.

A test should pin down the tricky orderings. One feed has a "10086" entry without "brand" placed before a valid caller match, and the call must return the caller's ad. The same feed with an unknown app_id must throw. A feed with a non-"2" default followed by a "2" default must return the second. For getNewAd, an empty "data" array must still give null and a three-entry array a list of three in order.

@@ -53,26 +53,34 @@
 	   // This uses StreamTool's parser, not inputStream2JSONObject in this class.
 	   JSONObject jsonObject = StreamTool.inputStream2JSONObject(inputStream);
 	   JSONArray jsonArray = jsonObject.getJSONArray("list");
+	   int jsonArrayLen = jsonArray.length();
 	   //先按app_id查找brand为2的广告
 	   //如果没有，使用app_id为10086的默认广告
-	   for(int i=0;i<jsonArray.length();i++){
+	   // One pass serves both lookups: the first possible default entry is remembered by index, so
+	   // the list is not walked again when app_id has no entry of its own.
+	   int defaultIndex = -1;
+	   for(int i=0;i<jsonArrayLen;i++){
 		   JSONObject jsonOb = jsonArray.getJSONObject(i);
+		   String itemAppId = jsonOb.getString("app_id");
 		   // The first entry matching both app_id and brand "2" wins. getString throws if a key is
 		   // missing, which aborts the whole call.
-		   if(app_id.equals(jsonOb.getString("app_id")) && "2".equals(jsonOb.getString("brand"))){
+		   if(app_id.equals(itemAppId) && "2".equals(jsonOb.getString("brand"))){
 		      adBean = new ADBean(jsonOb.getString("img"), jsonOb.getString("url"), jsonOb.getString("advertisement"),jsonOb.getString("packagename"));
 		      break;
 		    }
+		   // A default candidate is only noted here. Its brand is read with getString below, so a
+		   // missing key still throws only when the default is really needed.
+		   if(defaultIndex < 0 && "10086".equals(itemAppId)
+				   && (!jsonOb.has("brand") || "2".equals(jsonOb.optString("brand")))){
+			   defaultIndex = i;
+		   }
 	    }
-	   // The second pass runs only when no entry matched the given app_id.
-	   if(adBean == null){
-	       for(int i=0;i<jsonArray.length();i++){
-	    	  JSONObject jsonOb = jsonArray.getJSONObject(i);
-		   if("10086".equals(jsonOb.getString("app_id")) && "2".equals(jsonOb.getString("brand"))){
+	   // The default is built only when no entry matched the given app_id.
+	   if(adBean == null && defaultIndex >= 0){
+		   JSONObject jsonOb = jsonArray.getJSONObject(defaultIndex);
+		   if("2".equals(jsonOb.getString("brand"))){
 		       adBean = new ADBean(jsonOb.getString("img"), jsonOb.getString("url"), jsonOb.getString("advertisement"),jsonOb.getString("packagename"));
-		        break;
-		     }
-	       }
+		   }
 	    }
 	   return adBean;
     }
@@ -85,21 +93,20 @@
 	   InputStream inputStream = dataLoader.getData(url);
 	   if(inputStream != null){
 		JSONObject jsonObject = StreamTool.inputStream2JSONObject(inputStream);
-		List<ADBean> adBeans = new ArrayList<ADBean>();
-	    ADBean adBean = null;
 	    JSONArray jsonArray = jsonObject.getJSONArray("data");
 	    int jsonArrayLen = jsonArray.length();
+	    // An empty feed returns null rather than an empty list, so nothing is allocated for it.
+	    if(jsonArrayLen == 0){
+		   return null;
+	    }
+	    // The list is sized to the feed up front so it never has to grow while it is filled.
+	    List<ADBean> adBeans = new ArrayList<ADBean>(jsonArrayLen);
 	    for(int i=0;i<jsonArrayLen;i++){
 		   JSONObject jsonOb = jsonArray.getJSONObject(i);
 		   // Each entry needs all three keys. The "iphoneimg" value becomes the ad image.
-		   adBean = new ADBean(jsonOb.getString("iphoneimg"),jsonOb.getString("link"),jsonOb.getString("title"));
-		   adBeans.add(adBean);
+		   adBeans.add(new ADBean(jsonOb.getString("iphoneimg"),jsonOb.getString("link"),jsonOb.getString("title")));
 	   }	
-	  // adBean is null only when the array was empty, so an empty feed returns null rather than an
-	  // empty list.
-	  if(adBean != null){
-		 return adBeans;
-	  }
+	  return adBeans;
 	}
 	return null;
    }
